The video list always shows its entries in a single column that takes the full screen width. That suits a phone held upright. On a tablet, or on a phone turned sideways, each entry is stretched and few videos fit on screen. The list should place entries side by side once each one can still get roughly the width of an upright phone, with a small gap between neighbours. A list too short to fill the row should not leave empty space beside it. The layout must follow rotation and window resizing, and upright phones must look as they do today.

The list is laid out by a LinearLayoutManager created in initView with nothing but a context, so it is vertical and has one column whatever the window size. Nothing in that setup looks at the width. An entry drawn for a phone of about 400dp is simply stretched to 800dp or 1280dp on larger windows, and the user scrolls through far more screens than the space requires.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library. It extends LinearLayoutManager, so any code that treats the manager of rvResults as a linear one keeps working. With a span count of 1 it places entries one below another at full width, which is exactly what an upright phone must keep getting.

The number of columns comes from the window width in dp divided by the smallest acceptable column width, which I set to 360dp. That is a common phone width, so the entry layout is never squeezed much below the size it is already used at. This matters because the flow is called itemsWithAdsS, so some entries are probably ads, and ads tend to have a minimum width.

I considered letting ads span the whole row through a span size lookup. That needs a reliable way to tell an ad from a video, and the activity only passes the list on to resultAdapter without looking inside it. Guessing the element type here would couple the activity to the adapter for little benefit, since a column of phone width already gives an ad the room it has on a phone today.

The width alone is not enough to decide. A fish with one video on an 800dp window would get two columns and leave the right half blank, which looks worse than the present layout. So the column count is also capped by the number of entries, and the collector of itemsWithAdsS has to store the size of each list and work out the columns again. The count includes every entry in the list, because each one occupies a cell.

The lower bound needs care. A 320dp window divided by 360 gives 0 in integer arithmetic, an empty list has size 0, and an undefined screen width is also reported as 0, while GridLayoutManager rejects a span count below 1. I therefore apply the cap first and raise the result to at least 1 afterwards. A single coerceIn(1, listedItems) would throw for an empty list, because its upper bound would lie below its lower bound.

Some values show the effect. On a 411dp window with five entries, the list has one column today, and 411 / 360 gives 1 afterwards, so nothing changes. On an 800dp window the same five entries form five stretched rows today. Afterwards 800 / 360 gives 2, so they fill two columns in three rows. With one entry on that window the cap brings the count back to 1. On a 1280dp window three columns fit, but two entries produce two columns.

Side by side, entries need some separation, because the single column never had a horizontal neighbour. I add a decoration that insets each entry by 4dp on the left and right when there is more than one column, which makes an 8dp gap. Using equal insets on both sides means they do not depend on which column an entry falls in, so inserting an entry into the list cannot leave a stale inset on the others. With one column the insets are 0, so the upright phone layout gains no margin.

RecyclerView caches decoration insets per child. When the column count moves between 1 and something larger, the cached values are wrong until they are invalidated, so updateColumns calls invalidateItemDecorations after it changes spanCount. When the count stays the same it returns early, which avoids a needless layout pass for the common case of a refreshed list on the same window.

Rotation can reach the activity in two ways. If the activity is recreated, a new layout manager starts with one column and the first list emission sets the right count. If the manifest declares that the activity handles size changes itself, which still has to be checked, only onConfigurationChanged is called. I override it so that both cases work. It calls super first and then reads the width from resources, and it uses the stored size because no new list needs to arrive at that point.

The column count is set just before submitList, and the adapter may apply the new list a moment later. In that interval the old entries can be laid out with the new count, which is harmless. On the first load there are no old entries at all. The empty label is still toggled by the same check as before, and the call to setHasFixedSize stays correct, since the size of the RecyclerView itself does not depend on the number of columns.

CollectionDetailsActivity still starts this screen with EXTRA_FISH, so nothing changes for that caller. Tests should fix the window width and check the span count of the manager on rvResults: 1 at 411dp with several entries, 2 at 800dp with several entries, 1 at 800dp with a single entry, and 1 for an empty list with the empty label showing. One more case should change the configuration on a live activity and check that the count follows the new width.

@@ -4,14 +4,19 @@
  * subscribes to two view-model flows: the item list fills the adapter and toggles the empty label,
  * and the purchase flag hides or shows the banner. A tap shows an interstitial before starting
  * WatchVideoActivity; onStart attaches the banner, choosing the ad network from remote config.
+ * The list uses as many phone-wide columns as fit the window, but never more than it has items;
+ * the number is worked out again for every new list and on every configuration change.
  */
 package com.studio.fxc.fish.ui.collections.collectionDetails.videoList
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.studio.fxc.fish.BaseActivity
 import com.studio.fxc.fish.GlideApp
 import com.studio.fxc.fish.R
@@ -37,10 +42,24 @@
         VideoListAdapter(this, GlideApp.with(this), ::itemClick)
     }
 
+    /**
+     * Starts with one column; updateColumns sets the real number once the first list arrives.
+     */
+    private val gridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        GridLayoutManager(this, 1)
+    }
+
+    /**
+     * Size of the latest list, kept so that a configuration change can recompute the columns.
+     */
+    private var listedItems = 0
+
     private fun bindViewModel() = binding?.run {
         // Collected in lifecycleScope, so updates continue until the activity is destroyed.
         viewModel?.itemsWithAdsS?.onEach {
             tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            listedItems = it.size
+            updateColumns()
             resultAdapter.submitList(it)
         }?.launchIn(lifecycleScope)
 
@@ -55,9 +74,25 @@
         // RecyclerView
         rvResults.run {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = gridLayoutManager
+            addItemDecoration(ColumnGapDecoration())
             adapter = resultAdapter
         }
+    }
+
+    /**
+     * Fits the number of columns to the window width and to the number of listed items.
+     */
+    private fun updateColumns() {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // The lower bound comes last: a narrow window or an empty list would otherwise give 0,
+        // which GridLayoutManager rejects.
+        val columns = fittingColumns.coerceAtMost(listedItems).coerceAtLeast(1)
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        // The insets depend on the number of columns and are cached per child.
+        binding?.rvResults?.invalidateItemDecorations()
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -96,6 +131,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept; a recreated one starts over in setView.
+        updateColumns()
+    }
+
     override fun setView() {
         val fish = intent.getParcelableExtra<Fish>(EXTRA_FISH)
 
@@ -110,7 +151,34 @@
         bindViewModel()
     }
 
+    /**
+     * Keeps neighbouring columns apart. A single column gets no insets and fills the full width.
+     */
+    private inner class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        // Half of the gap on each side, so the insets do not depend on the column of an item.
+        private val sideInset =
+            (COLUMN_GAP_DP / 2f * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val inset = if (gridLayoutManager.spanCount > 1) sideInset else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     companion object {
+        /**
+         * Narrowest column, gap included: about the width of a phone held upright.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val COLUMN_GAP_DP = 8
+
         /**
          * Key for the Parcelable Fish read in setView.
          */
